The recycle bin tests cover two separate paths but never join them. A sheet swiped away on the main list is only checked on its way into the bin tables. Restoring is only tried on a sheet that the test itself put in the bin through the database. No test shows that a sheet deleted by the user's own gesture appears on the bin screen under its name, restores with its rows, and shows on the main list again. A case should cover that whole round trip. Building the sorted main list and reading a row's title should not be copied into each test.

Today the first test builds three sheets and sets datecreated to the sheet names so that the newest-first order is fixed. It builds the main activity, presses btn_sortnew and swipes beta at position 1. It then taps the underlay delete button. The checks after that are all about the way in: the adapter holds two items, gamma is at position 0, beta's id is gone from spreadsheets, and its name and both rows sit in the deleted_ tables. The test ends there. Whatever the swipe path writes into deleted_spreadsheets is never read back by the bin screen.

The third test covers the way out, but its sheet reaches the bin through db.sendToRecycleBin(sheetB), called directly. If the swipe handler on the main list stored the sheet in a shape the bin screen cannot list or restore, both tests would still pass. That could happen through a different column set, rows left behind, or a different code path from sendToRecycleBin. The gap lies exactly where the two screens meet, and that is the path a user actually takes.

So I want one more case that follows a single sheet all the way. It swipes it off the main list, finds it by name on vc_recyclebin, restores it through the confirmation dialog, and checks the database and a freshly built main list. All the pieces exist already. swipe and tapDelete drive the gesture, shown reads a bin row's text, pick clicks a bin item, and press confirms the dialog. The new case only strings them together.

While writing it I notice that the steps for building the main screen and getting its list would appear three times. Those steps are buildActivity, pressing btn_sortnew, idling and finding recycler_view_spreadsheets. The new test needs them before the swipe and again after the restore. The long cast chain that reads title_text_view from a laid-out row would also be repeated. I pull both into small private helpers next to the other gesture helpers. One builds the main screen sorted newest first and returns its RecyclerView. The other returns the title shown at an adapter position. The first test then uses both. Its assertions stay exactly as they are: three items before, two after, and "gamma" at position 0. Only the way it reaches the list and the title text changes. The comment that explained btn_sortnew moves into the helper's javadoc. The part that explains why beta is at position 1 stays at the call site, because it depends on that test's own data.

I also considered putting the round trip on the end of the first test, as it already has a swiped sheet. That would make a long test with three screens, and a failure in the restore half would hide behind the name of a test about sending to the bin. A separate test with two sheets is clearer. It also lets the swiped sheet sit at position 0, where it is certainly laid out.

The new case makes beta with rows B1 and B2 and alpha with none, then sets datecreated to the names. Newest first then gives beta, alpha, so beta is at position 0. Before swiping I check that with the title helper, so a wrong order fails loudly instead of deleting the wrong sheet. The swipe uses the same 300 px in 200 ms that the first test shows is enough to open the buttons. After tapDelete the adapter must hold one item.

Next comes the bin screen. It should list exactly one sheet, and shown(sheets, 0) should give "beta". I also assert that lvRecycleBinRows has zero items. In the third test, sheetB goes to the bin with its row B1, yet the rows list there holds only the single row deleted from the detail screen. So a binned sheet's own rows are probably not listed as separate deleted rows. If the swipe path broke that and leaked B1 and B2 into the rows list, this check would catch it. That reading rests on the other test's count of 1, and it still has to be checked against the real adapter. If the check fails, the bin screen treats the two delete paths differently, which is a finding in itself.

Restoring is pick(sheets, 0) followed by press(BUTTON_POSITIVE), as in the third test. That test already relies on the sheets adapter refreshing in place, so I assert getCount() is 0 on the same ListView without rebuilding the screen.

In the database I check three things. First, the sheet name under beta's id is "beta" in spreadsheets again. Second, spreadsheetrows under that id holds two rows whose val1 is B1 or B2. Third, the two deleted_ tables together are empty. I keep the sum written out as the third test does. I do not wrap it in a helper, because I would have to guess getINT's exact return type.

Then I build the main screen afresh and expect two items. I deliberately do not assert which position beta takes. Whether a restore keeps the datecreated that the test wrote, or stamps a new one, belongs to the restore code and is not what this case is about. The count alone shows that the main list reads the restored row from spreadsheets.

With the present lines, the swipe case ends with beta in deleted_spreadsheets and 2 rows in deleted_spreadsheetrows for its id, and nothing looks further. With the new case, the same gesture is followed by a bin list of 1 sheet named "beta" and 0 rows. After the positive press the bin lists 0 sheets, spreadsheetrows holds 2 matching rows for beta's id, the deleted_ tables hold 0 in total, and a new main list shows 2 items. The other two tests and all their assertions are unchanged. The header comment gains a sentence that mentions the round trip, so that it still describes what the file drives.

@@ -1,7 +1,9 @@
 /*
  * Drives the main list's swipe-to-delete, the detail screen's row delete and the recycle bin
  * screen with synthetic touches and dialog clicks. It then checks spreadsheets, spreadsheetrows
- * and their deleted_ counterparts through cData. swipe and tapDelete send MotionEvents to the
+ * and their deleted_ counterparts through cData. A sheet swiped off the main list is also found on
+ * the recycle bin screen, restored there and looked for again on a freshly built main list.
+ * swipe and tapDelete send MotionEvents to the
  * RecyclerView itself and look the row up by adapter position, so that row must already be laid
  * out. Each gesture ends with idle, which lets the list's animations and posted work run before
  * anything is asserted.
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Builds the main screen and presses btn_sortnew, which orders sheets by datecreated, newest
+     * first, and returns the screen's list of sheets.
+     */
+    private static RecyclerView newestFirst() {
+        vc1_Main main = Robolectric.buildActivity(vc1_Main.class).setup().get();
+        main.findViewById(R.id.btn_sortnew).performClick();
+        idle();
+        return main.findViewById(R.id.recycler_view_spreadsheets);
+    }
+
+    /** The title shown by the laid-out row at pos. */
+    private static String titleAt(RecyclerView list, int pos) {
+        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /**
      * Adds a type 0 sheet for the default user and one row per value, each row holding that value
      * and x.
      */
@@ -123,12 +141,9 @@
         sheet(db, "gamma");
         db.execSQL_NOUPLOAD("UPDATE spreadsheets SET datecreated = sheetname"); // NEWEST: gamma, beta, alpha
         db.close();
-        vc1_Main main = Robolectric.buildActivity(vc1_Main.class).setup().get();
-        // btn_sortnew orders by datecreated, newest first; with datecreated set to the names, this
-        // gives gamma, beta, alpha, so beta sits at position 1.
-        main.findViewById(R.id.btn_sortnew).performClick();
-        idle();
-        RecyclerView list = main.findViewById(R.id.recycler_view_spreadsheets);
+        // With datecreated set to the names, newest first gives gamma, beta, alpha, so beta sits
+        // at position 1.
+        RecyclerView list = newestFirst();
         assertEquals(3, list.getAdapter().getItemCount());
 
         // A 300 px swipe in 200 ms opens the row's buttons, and the tap then hits delete.
@@ -139,7 +154,7 @@
         // The list shrinks to gamma and alpha. getID returns an empty string when nothing matches,
         // so the first check shows beta has left spreadsheets.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("gamma", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("gamma", titleAt(list, 0));
         assertEquals("", db.getID("SELECT sheetid FROM spreadsheets WHERE sheetid = '" + gone + "'"));
         assertEquals("beta", db.getID("SELECT sheetname FROM deleted_spreadsheets WHERE sheetid = '" + gone + "'"));
         // Both of beta's rows move to deleted_spreadsheetrows, and none remain live.
@@ -147,6 +162,46 @@
         assertEquals(0, db.getINT("SELECT COUNT(*) FROM spreadsheetrows WHERE sheetid = '" + gone + "'"));
         assertEquals(keep, db.getID("SELECT sheetid FROM spreadsheets WHERE sheetname = 'alpha'"));
         db.close();
+    }
+
+    /**
+     * A sheet swiped into the bin is listed there by name, and restoring it puts it back in
+     * spreadsheets with its rows and back on a freshly built main list.
+     */
+    @Test
+    public void aSwipedSheetComesBackFromTheBin() {
+        cData db = new cData(ctx).open();
+        String gone = sheet(db, "beta", "B1", "B2");
+        sheet(db, "alpha");
+        db.execSQL_NOUPLOAD("UPDATE spreadsheets SET datecreated = sheetname"); // NEWEST: beta, alpha
+        db.close();
+        RecyclerView list = newestFirst();
+        assertEquals("beta", titleAt(list, 0));
+
+        swipe(list, 0, 300, 200);
+        tapDelete(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The bin lists beta by name; its own rows travel with it and are not listed as deleted
+        // rows of their own.
+        vc_recyclebin bin = Robolectric.buildActivity(vc_recyclebin.class).setup().get();
+        ListView sheets = bin.findViewById(R.id.lvRecycleBinSheets);
+        assertEquals(1, sheets.getAdapter().getCount());
+        assertEquals("beta", shown(sheets, 0));
+        assertEquals(0, ((ListView) bin.findViewById(R.id.lvRecycleBinRows)).getAdapter().getCount());
+
+        pick(sheets, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, sheets.getAdapter().getCount());
+
+        db = new cData(ctx).open();
+        assertEquals("beta", db.getID("SELECT sheetname FROM spreadsheets WHERE sheetid = '" + gone + "'"));
+        assertEquals(2, db.getINT("SELECT COUNT(*) FROM spreadsheetrows WHERE sheetid = '" + gone + "' AND val1 IN ('B1', 'B2')"));
+        assertEquals(0, db.getINT("SELECT COUNT(*) FROM deleted_spreadsheets") + db.getINT("SELECT COUNT(*) FROM deleted_spreadsheetrows"));
+        db.close();
+
+        // A main list built afresh holds both sheets again.
+        assertEquals(2, newestFirst().getAdapter().getItemCount());
     }
 
     /**
